The hole-stats test confirms that two holes come back but only checks the figures of hole 1, so wrong or misattributed stats for hole 2 go unnoticed. It also settles for whichever entry comes second when hole 1 is not the first. Check hole 2's average score and green in regulation as well, and have the test say plainly when an expected hole is missing.

The hole-stats part of the test fetches the list for the course, asserts that it has two entries, and then examines one. The second entry contributes only to the count. If the server credits hole 1's score to both holes, or returns the same hole twice, nothing here objects, although attributing figures to the right hole is the whole point of a per-hole statistic.

The selection has a smaller weakness of its own. The conditional takes entry 0 when its id is 9001 and otherwise takes entry 1 without looking at that entry's id. With ids 9002 and 9001 in that order it picks correctly. With 9002 and 9003 it silently picks 9003 and compares its figures with hole 1's, so the test either fails on a puzzling score or, if the figures happen to agree, passes. With 9001 twice, it passes as long as the first entry's figures are right.

I want one lookup that takes a hole number, works out the id by the 9000-plus-number rule already written down beside the hole builder, and fails if no entry carries that id. Repeating the conditional for 9002 would be shorter, but it would keep the unchecked fallback and double it. Sorting the list and using positions would give a fixed order, yet it would still trust that the ids are the expected ones. With the lookup, 9002 then 9001 still yields the right entry for each hole, 9002 and 9003 stops at once with a message naming course hole 9001, and 9001 twice stops at 9002. The size assertion stays, since the lookup alone would not notice an extra entry.

For hole 2 the expected values follow from the same arithmetic as for hole 1. It is a par 3 played in 3 with 1 putt, so the average score is 3.0. The green is reached in 2 strokes where regulation allows 1, so the green-in-regulation figure is 0. That differs from hole 1's average of 5.0, so swapped or copied scores now show up. Both holes miss the green in regulation, so a positive value is still not exercised; getting one would mean changing the uploaded scorecard, and the other expected figures probably depend on that, so I leave it alone.

I also leave out hole 2's fairway figure. Its drive result is -1, and whether the server reports that as zero or as something else is not settled by anything in this test, so asserting a number would be a guess. Hole 1's three checks keep their values and tolerances. The comment on the hole builder speaks only of 9001 as the id the test looks for, which would no longer be the full story, so it has to mention 9002 too.

@@ -92,8 +92,22 @@
     }
 
     /**
-     * Course hole ids are 9000 plus the hole number, so hole 1 is 9001, the id the hole-stat test
-     * looks for.
+     * Picks one hole's stats out of the list by its course hole id, and fails when the server sent
+     * none for that hole.
+     */
+    private static SxsHoleStatModel holeStat(List<SxsHoleStatModel> holeStats, int num) {
+        int courseHoleId = 9000 + num;
+        for (SxsHoleStatModel holeStat : holeStats) {
+            if (holeStat.getCourseHoleId() == courseHoleId) {
+                return holeStat;
+            }
+        }
+        throw new AssertionError("no hole stats for course hole " + courseHoleId);
+    }
+
+    /**
+     * Course hole ids are 9000 plus the hole number, so hole 1 is 9001 and hole 2 is 9002, the ids
+     * the hole-stat test looks for.
      */
     private static Map<String, Object> hole(int num, int par, int score, int putts, int drive) {
         Map<String, Object> hole = new HashMap<>();
@@ -174,12 +188,19 @@
 
         List<SxsHoleStatModel> holeStats = BackendSession.await((ok, err) -> SxsHoleStatFacade.getSxsHoleStatModels(playerId, COURSE_ID, ok, err));
         assertEquals(2, holeStats.size());
-        // The hole stats come back in no fixed order, so hole 1 is picked out by its id 9001.
-        SxsHoleStatModel first = holeStats.get(0).getCourseHoleId() == 9001 ? holeStats.get(0) : holeStats.get(1);
+        // The hole stats come back in no fixed order, so each hole is picked out by its id.
+        SxsHoleStatModel first = holeStat(holeStats, 1);
         assertEquals(5.0, first.getAverageScore(), 0.001);
         assertEquals(100.0, first.getFairwayHit(), 0.001);
         // Hole 1 was reached in 5 − 2 = 3 strokes on a par 4, one more than a green in regulation
         // allows, so GIR is 0.
         assertEquals(0.0, first.getGir(), 0.001);
+
+        // Hole 2 has its own score, so figures credited to the wrong hole show up here.
+        SxsHoleStatModel second = holeStat(holeStats, 2);
+        assertEquals(3.0, second.getAverageScore(), 0.001);
+        // Hole 2 was reached in 3 − 1 = 2 strokes on a par 3, where regulation allows 1, so GIR is
+        // 0 again. Its drive result is -1, so no fairway figure is expected of it.
+        assertEquals(0.0, second.getGir(), 0.001);
     }
 }
